In watermark mode the card shows two options, "region" and "whole", and both always get the same highlighted flag. When the card is highlighted, the option the user has not chosen stands out just as much as the chosen one. Screens that use the highlight to point at the current choice need a way to highlight only the selected option.

This should be opt-in. Existing callers must keep today's look, where both options follow the flag. The other mode, which hands editorState and highlighted to the options panel, should stay exactly as it is.

In watermark mode the body builds a row with two ImageToolScreens.OptionCard calls. Each card's selection comes from comparing editorState.toolMode with its key, "region" or "whole". The fifth argument is the highlighted flag. Both cards get it from the same local, mayBeRegion, which is just this.highlighted. A comment there says so outright: both cards get the same highlighted flag, so only their selection and action differ.

So the highlight cannot express which option is current. If a caller passes highlighted as true, the selected card and the unselected card are both highlighted. This follows directly from the flag being copied to both calls with no reference to regionSelected or wholeSelected. A screen that wants the highlight to follow the user's choice cannot get that from this class today.

I want a per-instance option that ties the highlight to the selection. It has to be opt-in, because the current behaviour is what existing constructions rely on. Changing the meaning of highlighted would silently change every screen that builds this card.

The class is constructed with four arguments and keeps its inputs in public final fields. I will add a fifth public final boolean field, highlightSelectedOnly, and a five-argument constructor that sets every field. The existing four-argument constructor stays with the same signature and delegates with false. Any code calling the old constructor compiles unchanged and behaves as before. The header comment about fields being set once in the constructor and read only in h stays true, since the new field follows the same pattern.

For the logic I will add a small private method, cardHighlighted, taking the card's selected state. It returns this.highlighted && (!this.highlightSelectedOnly || selected). The region card passes regionSelected and the whole card passes wholeSelected. Both values are already computed just before each OptionCard call, so no extra reads of toolMode are needed. mayBeRegion has no other use and goes away. The comment claiming both cards get the same flag becomes false when the option is on, so I will rewrite it to describe both cases.

I considered other approaches. One is to compute the two flags inline next to each card, but then the same boolean expression appears twice and could drift apart. Another is to let callers pass a separate flag per card, but that pushes knowledge of toolMode onto every caller, even though this class already reads it. A third is to change what highlighted means, which breaks existing users. A single option plus a helper keeps the rule in one place.

The rule never makes a card highlighted when highlighted is false, so the option can only narrow the highlight. The else branch, which passes this.highlighted to optionsPanel.k, is left alone on purpose. That panel receives the raw flag and has no region-or-whole selection of its own here, so the option only affects the watermark row. I will say this in the header comment so the field's scope is clear.

One edge case is a toolMode that is neither "region" nor "whole". Both cards are then unselected, as the existing comment explains. With the option on, neither card is highlighted either, which is consistent: there is no current choice to point at. With the option off, both keep the flag, as today.

Two examples show the difference. Take highlighted true and toolMode "region". Today both OptionCard calls get true for the highlighted argument. With highlightSelectedOnly true, the "框选区域" card gets true and the "整图处理" card gets false. With highlightSelectedOnly false, both still get true. Now take highlighted true and toolMode "whole" with the option on: the region card gets false and the whole card gets true. With highlighted false, both cards get false whatever the option or mode.

Composition details stay as they are. The composer group keys, the slots holding the EditorStateAction objects, the 438 flags value and the card texts and icons are untouched. The flag is computed from values the body already reads, so this adds no new state reads. Because the new field is final and set in the constructor, a host that changes the option builds a new instance, just as it already must when highlighted changes.

A test should pin down four things. The four-argument constructor leaves highlightSelectedOnly false and gives both cards the incoming flag. With the option on, only the card whose key equals toolMode gets true. With the option on and an unmatched toolMode, neither card is highlighted. The non-watermark branch still passes the raw highlighted value to optionsPanel.

@@ -2,8 +2,10 @@
  * Renders one card body from a receiver scope, a composer and change flags, and returns R9.p_2.a.
  * When mode is "watermark", it lays out a row of two option cards. Their selection follows
  * editorState.toolMode ("region" or "whole"), and their click actions are EditorStateAction
- * objects kept in composer slots. Any other mode passes editorState and highlighted to
- * optionsPanel instead. The fields are set once in the constructor and only read in h.
+ * objects kept in composer slots. Both cards receive highlighted unless highlightSelectedOnly
+ * is set, in which case only the card whose key equals toolMode keeps it. Any other mode
+ * passes editorState and the raw highlighted value to optionsPanel instead, ignoring
+ * highlightSelectedOnly. The fields are set once in the constructor and only read in h.
  */
 package app.pdf;
 
@@ -14,12 +16,19 @@
     public final A0.d_2 optionsPanel;
     public final CloudImageViewModel editorState;
     public final boolean highlighted;
+    // When true, the watermark row passes highlighted only to the selected option card.
+    public final boolean highlightSelectedOnly;
 
     public PdfWatermarkCard(String mode, A0.d_2 optionsPanel, CloudImageViewModel editorState, boolean highlighted) {
+        this(mode, optionsPanel, editorState, highlighted, false);
+    }
+
+    public PdfWatermarkCard(String mode, A0.d_2 optionsPanel, CloudImageViewModel editorState, boolean highlighted, boolean highlightSelectedOnly) {
         this.mode = mode;
         this.optionsPanel = optionsPanel;
         this.editorState = editorState;
         this.highlighted = highlighted;
+        this.highlightSelectedOnly = highlightSelectedOnly;
     }
 
     @Override
@@ -79,13 +88,13 @@
             }
             ga.a_2 onRegion = (ga.a_2) regionAction;
             composer.p(false);
-            boolean mayBeRegion = this.highlighted;
-            boolean changedRegion = mayBeRegion;
+            boolean changedRegion = cardHighlighted(regionSelected);
             ImageToolScreens.OptionCard("框选区域", "手动指定，修复更精准", "crop", regionSelected, changedRegion, fillWeightRegion, onRegion, composer, 438);
             boolean wholeSelected = ha.j_2.a((String) mutableState2.getValue(), "whole");
             E0.q_2 fillWeightWhole = row.b(modifierCompanion, 1.0F, true);
-            // Both cards get the same highlighted flag, so only their selection and action differ.
-            boolean highlighted = mayBeRegion;
+            // Without highlightSelectedOnly both cards get the same highlighted flag, so only their
+            // selection and action differ. With it, the flag follows the selection as well.
+            boolean highlighted = cardHighlighted(wholeSelected);
             composer.W(-471019677);
             boolean changedEditor2 = composer.h(this.editorState);
             Object wholeAction = composer.L();
@@ -111,4 +120,10 @@
         }
         return R9.p_2.a;
     }
+
+    // With highlightSelectedOnly set, only the card whose key matches toolMode keeps the
+    // highlighted flag; otherwise every card in the row gets it unchanged.
+    private boolean cardHighlighted(boolean selected) {
+        return this.highlighted && (!this.highlightSelectedOnly || selected);
+    }
 }
